The view model for the correction pass has a progress value that starts at 0, but none of the four writes ever changes it. A screen showing it therefore looks frozen while results are updated, results and words are deleted, and the user's identity is recomputed.

Make progress report how much of the pass is complete, as a percentage that reaches 100 once all four writes are done. Repeating a write must not count it twice, and progress must be up to date by the time that write's finished flag turns true. The finished flags keep working as they do today.

The correction pass consists of four writes: updating the daily results, deleting results by id, deleting words by value, and updating the identity record. Each write launches a coroutine on Dispatchers.IO in viewModelScope, calls its service, and then posts true to its own MutableLiveData<Boolean>. Next to those flags stands progress, a MutableLiveData<Int> created with 0. None of the four writes posts anything to it, so as far as this code is concerned it stays at 0 from the first write to the last.

That leaves a gap for whoever watches the pass. The flags say that one particular write has ended, but not how far the whole pass has come, and the property whose name promises that answer never moves. A screen could combine the four flags itself, but it would then have to know how many writes make up a pass. That knowledge belongs beside the writes, because a fifth write would otherwise silently make the screen's arithmetic wrong.

I want progress to be a percentage, with every write counting equally. With four steps this gives 25, 50, 75 and 100. Weighting the steps by list size would look smoother, but each function only receives its own list when it is called, so the total amount of work is not known when the first write starts. Splitting the results update into chunks would give finer movement, but it would also turn one service call into several, and a failure halfway could then leave only some of the results updated.

The steps need an identity, not just a count. If I merely incremented a counter, calling deleteWords twice would count two steps, and progress could reach 100 while the identity update had not yet run. A small enum with one entry per write, and a set of the entries that have finished, solves this because adding the same entry again leaves the size unchanged. The enum also supplies the total, so the percentage follows if another step is added later.

Take a pass in which the four writes finish one after another. Under the present lines, progress holds 0 after each of them, while the four flags turn true in turn. Under the new lines, progress receives 25 when updateDailyResults is done, 50 after deleteDailyResultsById, 75 after deleteWordsByValue and 100 after the identity update. The flags turn true at the same four points as before, each straight after the matching progress value has been posted.

Now take a repeated step: the first three writes are done, and deleteWords is called again. Under the present lines progress is 0 before and after the second call, and deletingWordsFinished is simply posted true once more. Under the new lines the set already contains that step, so its size stays 3 and progress is posted as 75 again. A counter would have produced 100 here, which would tell the user that the pass is complete although the identity record has not been touched.

The order of the two posts matters. CorrectionFragment waits for updatingResultsFinished before it deletes results, and for deletingResultsFinished before it deletes words, so a flag is the signal on which the next action starts. If the flag were posted first, its observer could run while progress still held the previous value. I therefore post progress first and the flag second. Both values are delivered on the main thread in that order, so anyone reacting to the flag finds progress.value already updated.

The writes run on IO threads, and nothing in these functions stops a caller from starting two of them together. The set therefore needs a lock, and the progress value has to be posted while that lock is held. Otherwise one thread could compute 50, another could compute and post 75, and the first could then post its stale 50. With the lock covering both the addition and the post, the posted values never go down. If two posts arrive before the main thread handles the first, LiveData delivers only the later one, which is the larger value and therefore correct.

All four writes have the same shape, so I put the launch, the service call, the progress update and the flag into one private helper that takes the step, the flag and the write itself. Repeating the progress call in four places would work too, but the order of progress before flag would then rest on four copies staying alike. The helper takes the write as a suspend lambda, because the service calls run inside a coroutine today and I should not assume that all of them are ordinary functions. The public functions keep their names and parameters, so the fragment's calls still compile.

Failure keeps its present meaning. If a service call throws, the line that posts the flag is not reached today, and the exception leaves the coroutine. In the helper, both the progress update and the flag come after the write, so a failed write moves neither of them, and the exception still goes where it went before. An empty list is not a special case: the service is still called with it, the flag still turns true, and the step counts as finished, so a pass without any words to delete can still reach 100.

Two side effects deserve a mention. The flags are var properties, and the helper receives the flag object when the step starts instead of reading the property after the write. That only matters if someone replaces the LiveData during a write, which is probably never done. More important, progress is public and mutable, so a screen may already post its own values to it. I still have to check that, because two writers would overwrite each other. Progress is also not reset, just like the flags, and the comment at the top has to say so.

A test should run the four writes against fake services and wait for each flag, since the work really goes to Dispatchers.IO. It should check 25, 50, 75 and 100, and read progress.value inside the flag's observer to pin down the order. A second case should repeat one write and expect the same percentage again, and a third should pass empty lists and still arrive at 100. Running the writes in a different order is worth a case as well, because only the number of distinct finished steps should decide the value.

@@ -1,8 +1,9 @@
 /*
  * Runs a correction pass over stored daily challenge results: it loads them, writes back an edited
  * list, deletes results by id and words by value, then recomputes the user's identity record. Each
- * write runs on the IO dispatcher in viewModelScope and posts true to its own finished flag when
- * done. The flags start false and are never reset here.
+ * write runs on the IO dispatcher in viewModelScope. When done, it first moves the shared progress
+ * percentage forward and then posts true to its own finished flag. The flags start false, the
+ * progress starts at 0, and none of them is ever reset here.
  */
 package com.valsatia.ghici1din5.ui.viewmodel
 
@@ -44,7 +45,24 @@
 
     var updatingIdentityFinished: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Finished share of the correction pass in percent. Every step counts equally and only once,
+     * however often it is run, so the value reaches 100 when each step has finished at least once.
+     */
     var progress: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The writes that make up a correction pass; their number is the total behind progress.
+     */
+    private enum class CorrectionStep {
+        UPDATE_RESULTS,
+        DELETE_RESULTS,
+        DELETE_WORDS,
+        UPDATE_IDENTITY
+    }
+
+    // Steps finish on IO threads, so access this set only while holding its lock.
+    private val finishedSteps = mutableSetOf<CorrectionStep>()
 
     /**
      * Returns the same LiveData at once and fills it later through postValue, so callers must
@@ -59,25 +77,22 @@
     }
 
     fun updateDailyResultsList(list: List<DailyChallengeResult>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCorrectionStep(CorrectionStep.UPDATE_RESULTS, updatingResultsFinished) {
             resultService.updateDailyResults(list)
-            updatingResultsFinished.postValue(true)
         }
     }
 
     fun getIdOfChallengeWord(challengeWord: String) = resultService.getIdOfChallengeWord(challengeWord)
 
     fun deleteDailyResults(list: List<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCorrectionStep(CorrectionStep.DELETE_RESULTS, deletingResultsFinished) {
             resultService.deleteDailyResultsById(list)
-            deletingResultsFinished.postValue(true)
         }
     }
 
     fun deleteWords(list: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCorrectionStep(CorrectionStep.DELETE_WORDS, deletingWordsFinished) {
             wordService.deleteWordsByValue(list)
-            deletingWordsFinished.postValue(true)
         }
     }
 
@@ -115,7 +130,7 @@
         val totalPoints =
             if (list.isNotEmpty()) (list.get(list.size - 1).totalPointsScore ?: 0) else 0
 
-        viewModelScope.launch(Dispatchers.IO) {
+        runCorrectionStep(CorrectionStep.UPDATE_IDENTITY, updatingIdentityFinished) {
             identityService.updateIdentityAfterCorrectionProcess(
                 guid,
                 streakLength,
@@ -123,7 +138,31 @@
                 if (list.isNotEmpty()) list.get(list.size - 1).id else 0,
                 Constants.CURRENT_CORRECTION_VERSION
             )  // update streak, points number and latest result id
-            updatingIdentityFinished.postValue(true)
+        }
+    }
+
+    /**
+     * Runs one write of the correction pass on the IO dispatcher. Progress is posted before the
+     * finished flag, so an observer of the flag already finds the new percentage. If the write
+     * throws, neither of them changes.
+     */
+    private fun runCorrectionStep(
+        step: CorrectionStep,
+        finishedFlag: MutableLiveData<Boolean>,
+        write: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+            markStepFinished(step)
+            finishedFlag.postValue(true)
+        }
+    }
+
+    private fun markStepFinished(step: CorrectionStep) {
+        // Posting inside the lock keeps an older, lower percentage from overwriting a newer one.
+        synchronized(finishedSteps) {
+            finishedSteps.add(step)
+            progress.postValue(finishedSteps.size * 100 / CorrectionStep.values().size)
         }
     }
 }
